The chat and permission helpers of the main-screen test rule fail badly when the screen does not do what a test expects. If nothing starts, the only message is "timed out". If the wrong screen starts, or its extras are missing, the test dies with a bare NullPointerException. We want each failure to say plainly what was expected and what was actually started, so broken tests can be diagnosed from the report.

Both `chat` and `answer` follow the same pattern. They wait until the activity has started something, take the next started intent, and read it as if it were the expected kind. The wait goes through `waitFor(Callable)`, which asserts with the fixed text "timed out". In a test that calls both helpers, that message does not say which step stalled. After the wait, neither helper checks what it received before reading from it. In `chat`, a permission request (or any implicit intent) has no component, so `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can report anything. If the chat intent lacks "MyChatState", `Gson.fromJson` on a null string returns null. The caller then fails later on `.groupId` or `.otherNickname`, far from the cause. In `answer`, if the started intent is not a permission request, `getStringArrayExtra` returns null and `names.length` throws.

Suppose the screen opens the chat instead of asking for READ_CONTACTS. Today `answer` fails with a NullPointerException at `names.length`. With the change it fails with "expected a permission request, but started Intent { ... }", naming the chat component. Now suppose a test expects the chat but the screen asks for a permission. Today `chat` throws a NullPointerException. With the change it reports "expected the chat screen to start, but started" followed by the permission intent.

I keep `waitFor(Callable)` as it is, because other tests call it directly and rely on it. Instead, the two helpers call the public `waitFor(condition, 30000)` themselves and wrap it in their own `assertTrue` with a message that names the awaited screen. This keeps the same 30-second limit and the same looping behaviour. Only the failure text changes.

For `chat`, I also split the concatenated class-name-plus-option comparison into two assertions: one for the class and one for the "StartOption" extra. Each gets its own message. The split is at least as strict as the old comparison, since the concatenation could in principle match two different pairs, and the report now says which of the two parts differed. I keep the -1 default for a missing option. For the chat state, I assert it is non-null before handing it to Gson. A valid state string still parses exactly as before.

For `answer`, I only require that the names extra is present. I do not check the intent's action, because the file already depends on the extras constants and nothing more. An empty names array behaves as before. Callers that pass today get the same return values, the same permission granting and the same result delivery. Only failing cases now produce readable assertion errors instead of NullPointerExceptions or a generic timeout.

@@ -151,17 +151,25 @@
 
     /** The chat state of the ChatActivity started last, in the mode given. */
     ChatActivity.ChatState chat(int option) throws Exception {
-        waitFor(() -> shadowOf(this.activity).peekNextStartedActivity() != null);
+        assertTrue("timed out waiting for the chat screen to start",
+                waitFor(() -> shadowOf(this.activity).peekNextStartedActivity() != null, 30000));
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName() + option, intent.getComponent().getClassName() + intent.getIntExtra("StartOption", -1));
-        return new Gson().fromJson(intent.getStringExtra("MyChatState"), ChatActivity.ChatState.class);
+        assertTrue("expected the chat screen to start, but started " + intent, intent.getComponent() != null);
+        assertEquals("expected the chat screen to start, but started " + intent,
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the chat screen started in another mode", option, intent.getIntExtra("StartOption", -1));
+        String state = intent.getStringExtra("MyChatState");
+        assertTrue("the chat screen started without a chat state: " + intent, state != null);
+        return new Gson().fromJson(state, ChatActivity.ChatState.class);
     }
 
     /** Answers the screen's permission request as the system does, result for each; returns what it asked. */
     String[] answer(int result) throws Exception {
-        waitFor(() -> shadowOf(this.activity).peekNextStartedActivity() != null);
+        assertTrue("timed out waiting for a permission request",
+                waitFor(() -> shadowOf(this.activity).peekNextStartedActivity() != null, 30000));
         Intent asked = shadowOf(this.activity).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("expected a permission request, but started " + asked, names != null);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
